When a reduction on an adjustment line overdraws the available balance, this row class can only answer yes or no. It cannot say how far over the limit the reduction goes, or what balance would be left. The available balance itself can be set but not read back. Anyone building an over-limit message or a balance column has to redo the sign and comparison logic outside the class, and may get the equal-is-allowed and beyond-flag rules wrong. The row should expose the stored balance, the overdrawn amount and the balance left after the reduction. These must follow exactly the same rules as the existing over-limit check.

Today the row object carries the adjusted amount in adjustdata, the available balance in limitBalance and the beyond flag. It offers one derived answer, isBeyondLimitBalance. That method returns true only when beyond is false, both amounts are present, adjustdata is negative, and its negation is strictly greater than limitBalance. limitBalance has a setter and no getter. Its own field comment says that only isBeyondLimitBalance reads it, so once the value is stored, nothing outside the class can get at it again.

The check in the adjustment flow uses the boolean to decide whether to report a row. The report it builds carries the row number plus one and the period name. Nothing in this class would let it also say "over by 50" or "leaves -50", because the numbers behind the decision are private. A caller that wanted them would have to fetch adjustdata, repeat the negation, and remember that equality is allowed and that beyond suppresses the verdict. It would also need the balance, which it cannot read. That duplicated rule is the real weakness: two copies of "strictly greater, and only for negative amounts" would drift apart.

So I want three things on the row itself. The first is a plain getter for limitBalance. The second is the amount by which a reduction exceeds the balance. The third is the balance that remains once the reduction is applied. All three should come from the same fields and the same sign rule that isBeyondLimitBalance already uses.

To keep that rule in one place, I will pull the "negative adjustment becomes a positive reduction" step into a small private helper, reductionAmount. It returns null when adjustdata is null or not negative, and adjustdata.negate() otherwise. isBeyondLimitBalance then reads as: beyond is false, limitBalance is present, the reduction is present, and the reduction compares greater than limitBalance. This is logically identical to the present expression. The old guards "adjustdata != null && adjustdata.signum() < 0" are exactly the cases where the helper returns non-null, and "adjustdata.negate().compareTo(limitBalance) > 0" becomes "reduction.compareTo(limitBalance) > 0". Callers that test isBeyondLimitBalance together with isShowlimitBalance get the same answer for every input. I keep the existing example comment in that method unchanged because it stays true.

For the overdrawn amount, getBeyondAmount, I have two choices. One is to compute reduction minus balance whenever both exist. The other is to tie it to the verdict. I tie it to the verdict. If isBeyondLimitBalance is false, the amount is BigDecimal.ZERO. Otherwise it is reductionAmount() minus limitBalance. This way a row with beyond set to true never shows a positive overdraft next to a "not beyond" verdict, and a reduction exactly equal to the balance gives zero rather than a confusing zero-that-means-something. Inside the true branch, the reduction is guaranteed non-null and limitBalance is guaranteed non-null, so the subtraction cannot throw.

For the remaining balance, getBalanceAfterReduction, I only subtract reductions. A positive adjustment is not treated as adding to the available balance. Whether an increase frees up balance is a business rule this class knows nothing about, and the existing check also only ever looks at the negative side. So a null or non-negative adjustdata leaves the balance as it is. A negative one subtracts its absolute value, and the result may go below zero. When limitBalance is null there is no balance to speak of, so the method returns null rather than inventing a zero. Unlike getBeyondAmount, this one ignores the beyond flag. The flag decides whether overdrawing is permitted, not how much money is left, so a permitted overdraft should still show a negative remainder.

I considered making getBeyondAmount return null when there is no verdict, to mirror getBalanceAfterReduction. I prefer zero. "Not beyond" is always a definite answer from isBeyondLimitBalance, and zero can be added or compared without null checks. getBalanceAfterReduction keeps null because there a missing balance genuinely means "unknown".

Here are some worked values. With beyond false, limitBalance 100 and adjustdata -150: isBeyondLimitBalance is true today and stays true, getBeyondAmount gives 50, and getBalanceAfterReduction gives -50. With adjustdata -100 and the same balance: the verdict is false because equal is allowed, the beyond amount is 0, and the remainder is 0. With adjustdata -30: false, 0 and 70. With adjustdata 20 or null: false, 0 and 100. If beyond is true and adjustdata is -150: the verdict is false as before, the beyond amount is 0, and the remainder is still -50.

A negative stored balance is an odd edge. With limitBalance -10 and adjustdata -5, the reduction 5 compares greater than -10. The verdict is therefore true both today and after the change, and the beyond amount is 5 - (-10) = 15. That is consistent with the verdict, so I leave it rather than special-case negative balances. With limitBalance -10 and adjustdata 0, the reduction is null, so the verdict is false, the amount is 0 and the remainder is -10.

Scale and precision come from BigDecimal subtract, which keeps the larger scale of the operands. -150.00 against 100 yields 50.00. That is fine for display and matches how the existing compareTo ignores scale.

Comments have to follow the code. The file header currently says isBeyondLimitBalance is the only computed value, which will no longer be true. The limitBalance field comment claims there is no getter and a single reader, and the beyond field comment only mentions the verdict. I will rewrite those three to name the new readers, and note in the beyond field comment that the beyond amount is zero when the flag is set. I will also add a short note on isBeyond that a set flag permits overdraft, and extend the Chinese class summary to mention the overdrawn amount.

Nothing a caller relies on changes. No field, constructor, setter or getter is renamed or retyped. The discarded datatype and changetype setters stay as they are, and the model setters keep boxing into Long. The only visible differences are the three new public methods. Because the pojo already exposes isBeyondLimitBalance as a computed property, adding two more computed getters fits the existing shape of the class.

A test should pin the equivalence of isBeyondLimitBalance before and after across null adjustdata, null limitBalance, zero, positive, equal and larger reductions, and both values of beyond. It should then assert getBeyondAmount as 50 and 0 in the -150 and -100 cases, and 0 whenever beyond is true. It should assert getBalanceAfterReduction as -50, 70 and 100 for -150, -30 and +20, and null when no balance was set. Finally it should check that the eight-argument constructor feeds the new getters the same way as the setters do, since it also stores limitBalance and beyond.

@@ -1,9 +1,11 @@
 /*
  * Carries one comparison row for an adjustment bill line in one period. It holds member numbers
  * for the bill's dimensions, custom-dimension maps, the adjusted and final amounts, the submit
- * value, the available balance and the beyond flag. isBeyondLimitBalance is the only value
- * computed from the others. The data type and change type setters accept a value and keep nothing,
- * and the model setters box primitives into Long fields that stay null until set.
+ * value, the available balance and the beyond flag. isBeyondLimitBalance, getBeyondAmount and
+ * getBalanceAfterReduction are computed from the others, so a check can tell not only whether a
+ * reduction overdraws the available balance but also by how much, and what balance it leaves.
+ * The data type and change type setters accept a value and keep nothing, and the model setters
+ * box primitives into Long fields that stay null until set.
  */
 package kd.epm.eb.common.dao.adjust;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * 调整单一行在一个期间上的比较数据：单据头与行的维度成员、调整数、调整后数、提交数与可用余额
+ * 调整单一行在一个期间上的比较数据：单据头与行的维度成员、调整数、调整后数、提交数与可用余额，
+ * 以及调减超出可用余额的数额与调减后的可用余额
  * （数据类型与变动类型编码无人读取，不保存）
  */
 public class CompareDataPojo {
@@ -33,11 +36,12 @@
     private BigDecimal adjustdata;
     private BigDecimal submitValue;
     /**
-     * Has no getter; only isBeyondLimitBalance reads it.
+     * Read by getLimitBalance, isBeyondLimitBalance, getBeyondAmount and getBalanceAfterReduction.
      */
     private BigDecimal limitBalance;
     /**
-     * When true, isBeyondLimitBalance is false whatever the amounts.
+     * When true, isBeyondLimitBalance is false and getBeyondAmount is zero whatever the amounts;
+     * getBalanceAfterReduction ignores it.
      */
     private boolean beyond;
     private Long model;
@@ -204,10 +208,20 @@
         this.submitValue = submitValue;
     }
 
+    /**
+     * May be null when no available balance was set for this row.
+     */
+    public BigDecimal getLimitBalance() {
+        return limitBalance;
+    }
+
     public void setLimitBalance(BigDecimal limitBalance) {
         this.limitBalance = limitBalance;
     }
 
+    /**
+     * When true, a reduction is allowed to exceed the available balance.
+     */
     public boolean isBeyond() {
         return beyond;
     }
@@ -219,8 +233,34 @@
         // With beyond false and limitBalance 100, adjustdata -150 gives true because 150 > 100;
         // -100 gives false, since equal is allowed; a positive or null amount, or a null balance,
         // gives false.
-        return !beyond && limitBalance != null && adjustdata != null && adjustdata.signum() < 0
-                && adjustdata.negate().compareTo(limitBalance) > 0;
+        BigDecimal reduction = reductionAmount();
+        return !beyond && limitBalance != null && reduction != null && reduction.compareTo(limitBalance) > 0;
+    }
+
+    /**
+     * 调减超出可用结余的数额：调减数额减去可用结余；未超出（isBeyondLimitBalance 为假）时为零
+     */
+    public BigDecimal getBeyondAmount() {
+        // With beyond false and limitBalance 100, adjustdata -150 gives 50 and -100 gives 0.
+        // Whenever isBeyondLimitBalance is false, including beyond true, a positive or null amount,
+        // or a null balance, the result is 0.
+        if (!isBeyondLimitBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return reductionAmount().subtract(limitBalance);
+    }
+
+    /**
+     * 调减后的可用结余：可用结余减去调减数额，可为负；调增或调整数为空时结余不变，可用结余为空时返回空
+     */
+    public BigDecimal getBalanceAfterReduction() {
+        // With limitBalance 100, adjustdata -150 gives -50, -30 gives 70, and 20 or null gives 100.
+        // The beyond flag is ignored: it decides whether overdrawing is allowed, not what is left.
+        if (limitBalance == null) {
+            return null;
+        }
+        BigDecimal reduction = reductionAmount();
+        return reduction == null ? limitBalance : limitBalance.subtract(reduction);
     }
 
     public void setBeyond(boolean beyond) {
@@ -248,4 +288,14 @@
     public void setBizmodel(long bizmodel) {
         this.bizmodel = bizmodel;
     }
+
+    /**
+     * 调减数额：调整数为负时取其绝对值；调整数为空、为零或为正时返回空
+     */
+    private BigDecimal reductionAmount() {
+        if (adjustdata == null || adjustdata.signum() >= 0) {
+            return null;
+        }
+        return adjustdata.negate();
+    }
 }
